When this test fails, it says very little about why. If `doGet` returns instead of throwing, both expected-exception checks stop with a bare failure and no message. The equality checks do not say what behaviour they guard. Worse, if one of the embedded server's handlers throws, for example while reading the request body, the JDK server only closes the exchange without reporting the error. The test then fails on a confusing client-side symptom, and the real cause is lost. Each failure should name the behaviour that broke, and any server-side handler error should be reported.

The test starts a JDK `HttpServer` on a loopback port with two contexts, each given a lambda that calls `answer`. Then it drives `UrlBuilder` through three scenarios: a 403 refusal that must surface as a `ResponseException`, a form post whose echoed body must match, and a request after `stop(0)` that must raise a `RequestException`. The checks themselves are sound. What they report when they fail is the weak part.

Both expected-exception blocks end their `try` with a bare `fail()`. If `UrlBuilder` ever stops treating 403 as an error and returns the body, JUnit reports an `AssertionError` with a null message. Someone reading the report has to open the test to learn which of the two requests misbehaved. The same applies after the server stops: a bare `fail()` does not say that the request unexpectedly succeeded against a dead port. The two `assertEquals` calls also carry no message. When the form-encoding check fails, the report shows two strings but not what they were meant to prove, for instance that the pairs keep their list order.

The more serious gap is on the server side. The echo handler calls `read(exchange.getRequestBody())`, which can throw `IOException`. Any handler can also fail on `sendResponseHeaders` or the write. When a handler throws, the JDK server swallows the exception, probably with at most an internal log entry, and closes the exchange. The client then sees a reset connection or an empty reply. `UrlBuilder` probably turns that into a `RequestException`, or returns an empty string. The test then reports "expected X but was empty" or an unexpected exception type. The actual stack trace from the handler never reaches the test output.

I want the handler errors captured where they happen and carried into whatever the test reports. I wrap each handler in a small private helper. It runs the real handler, and if the handler throws an `IOException` or `RuntimeException`, it records the first one in an `AtomicReference<Throwable>`. It then closes the exchange and rethrows, so the server behaves as it does today. I use `compareAndSet(null, e)` so the first failure wins. That failure is the cause; any later ones are probably consequences. Wrapping keeps the two `createContext` lines readable and leaves `answer` and `read` untouched.

The recorded error has to reach the report in two cases. If an assertion or an unexpected exception inside the main `try` fails, I catch `AssertionError | Exception`, add the handler error as a suppressed exception and rethrow the original. The original failure stays the headline, and the real cause appears in the same trace. I considered throwing the handler error from the `finally` block, but that would replace the original exception and hide it. Checking only after the `finally` would miss exactly the case that matters, where the client-side assertion already failed. So I keep `finally` limited to `server.stop(0)`. Then, after the block, I also fail with `new AssertionError("a test handler failed while answering", unreported)` if a handler error was recorded while every client-side check still passed. That can happen, for example, if closing the exchange throws after the body was sent. The method already declares `throws Exception`, so the precise rethrow of the union type compiles without changing the signature.

The messages name the behaviour. The first `fail` becomes "doGet returned normally although the service refused with 403". The refusal check says that a refusal should carry the service's text as its message. The post check says that doPost should form-encode the pairs in UTF-8 and keep their order. The last `fail` says the request succeeded although the server had stopped. The expected values, the URLs and the exception types caught all stay exactly as they are. No check becomes looser, and the `RequestException` catch after the stop still only asserts that the type is thrown.

Take a concrete example. Suppose the echo handler's read throws an `IOException`. Today the exchange is closed with nothing written, and `doPost` probably yields an empty string. The report would read `expected:<action=save&content=%E5%A5%BD> but was:<>` with no further detail. With the new lines, the same comparison failure appears, prefixed by the post message, with the handler's `IOException` listed as suppressed. Now suppose `UrlBuilder` returns the 403 body instead of throwing. Today the result is a bare `AssertionError` with no message. Afterwards it is `AssertionError: doGet returned normally although the service refused with 403`.

There are a few edge cases. The after-stop request cannot record anything, because the server is gone, so the after-block check runs before it and sees everything that could have happened. Handlers run on the server's own threads while assertions run on the test thread. `AtomicReference` gives the needed visibility: by the time the client has read a response or a failure, the handler's store has happened. `exchange.close()` in the wrapper's catch may repeat a close the server would do anyway, and closing an exchange twice is harmless.

The change needs two imports, `com.sun.net.httpserver.HttpHandler` for the wrapper's parameter and return type, and `java.util.concurrent.atomic.AtomicReference`. `AssertionError` and `addSuppressed` come from `java.lang`. The wrapper's rethrow fits `HttpHandler.handle`'s `throws IOException`, because the multi-catch rethrows only `IOException` or unchecked exceptions. The header comment still describes what the test checks, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * How the service's answers reach the callers: a refusal as a ResponseException with the
@@ -39,33 +41,48 @@
 		// Port 0 lets the system pick a free port, which is read back after start to build the
 		// base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/downloadchapter.php", exchange -> answer(exchange, 403, "Chapter is Not Free!".getBytes("UTF-8")));
+		// The server swallows what a handler throws, so the first such error is kept here and
+		// reported with whatever the client side then sees.
+		AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
+		server.createContext("/downloadchapter.php", recording(handlerError, exchange -> answer(exchange, 403, "Chapter is Not Free!".getBytes("UTF-8"))));
 		// Echoing the body lets the test see exactly what doPost sent.
-		server.createContext("/feedback.php", exchange -> answer(exchange, 200, read(exchange.getRequestBody())));
+		server.createContext("/feedback.php", recording(handlerError, exchange -> answer(exchange, 200, read(exchange.getRequestBody()))));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		UrlBuilder builder = new UrlBuilder(RuntimeEnvironment.getApplication());
 		try {
 			try {
 				builder.doGet(base + "/downloadchapter.php?bid=1002&chpid=100203");
-				fail();
+				fail("doGet returned normally although the service refused with 403");
 			} catch (ResponseException e) {
-				assertEquals("Chapter is Not Free!", e.getMessage());
+				assertEquals("a refusal should carry the service's text as its message", "Chapter is Not Free!", e.getMessage());
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("action", "save"));
 			params.add(new BasicNameValuePair("content", "好"));
 			// The character's three UTF-8 bytes are percent-encoded, and the pairs keep their list
 			// order.
-			assertEquals("action=save&content=%E5%A5%BD", builder.doPost(base + "/feedback.php", params));
+			assertEquals("doPost should form-encode the pairs in UTF-8 and keep their order", "action=save&content=%E5%A5%BD", builder.doPost(base + "/feedback.php", params));
+		} catch (AssertionError | Exception e) {
+			// A handler that threw leaves the client with a broken or missing answer, so its own
+			// error travels along with the client-side failure.
+			Throwable handlerFailure = handlerError.get();
+			if (handlerFailure != null) {
+				e.addSuppressed(handlerFailure);
+			}
+			throw e;
 		} finally {
 			server.stop(0);
+		}
+		Throwable unreported = handlerError.get();
+		if (unreported != null) {
+			throw new AssertionError("a test handler failed while answering", unreported);
 		}
 		// Runs after stop(0) in the finally block, so nothing is listening and the connection
 		// itself fails.
 		try {
 			builder.doGet(base + "/feedback.php");
-			fail();
+			fail("doGet succeeded although the server had stopped");
 		} catch (RequestException e) {
 			// the service is gone
 		}
@@ -78,6 +95,19 @@
 		exchange.close();
 	}
 
+	private static HttpHandler recording(AtomicReference<Throwable> errors, HttpHandler handler) {
+		return exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException e) {
+				// Keep the first failure; later ones are most likely its consequences.
+				errors.compareAndSet(null, e);
+				exchange.close();
+				throw e;
+			}
+		};
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
